The two upper barbell bands, above 50 up to 75 and above 75 up to 100, are near-identical copies that differ only in step size and cooldown length. Fold them into one branch so the shared gain, effects and warning message are written once, with jump behaviour unchanged.

Today the chain of branches has one band for legstrength above 50 and up to 75, and another for above 75 and up to 100. Both require COOLDOWN to be absent. Both re-read the capability to build `_setval` and store it through `ifPresent`. Both add COOLDOWN and `MobEffects.f_19597_` when `m_5776_` is false, and both send "This equipment doesn't seem to be as effective anymore..." via `m_5661_` with `true`. The only differences are the step (0.25 against 0.125) and the duration (40 against 20 ticks). That is close to twenty lines of copied structure. Any change to the message or the effect flags would have to be made twice, and the two copies could drift apart.

I want one branch for the range above 50 and up to 100. It reads legstrength once into a local and picks the step and tick count by testing `<= 75`. That keeps the inclusive bound exactly where the separate bands had it. I considered merging all four bands into a computed formula. The lower two bands send no message, though, and a general formula would hide the plain 25-point thresholds, so I keep the merge to the two bands that already share everything.

Examples: legstrength 60 with no cooldown gives 60.25 and a 40-tick cooldown, both now and after the change. legstrength 80 gives 80.125 with a 20-tick cooldown and the same message in both versions. At the boundary, 75 still takes the 0.25 step and 40 ticks, and 100 still becomes 100.125 with 20 ticks, so the next jump falls into the final branch. The branch above 100 and the two lower bands are untouched. The comment about the message starting "from this band on" stays true.

Edge cases: the single read returns the same value the old repeated reads did. When the capability is missing, the fallback `PlayerVariables` is used for the read and the store is skipped, exactly as before. A test should cover 50.5, 75, 75.125 and 100, checking the resulting legstrength and effect durations.

@@ -95,40 +95,27 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, true, false));
 			} else if (((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 50
-					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 75
+					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 100
 					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))))) {
+				// Up to 75 (inclusive) the step is 0.25 with 40 ticks; above 75 it halves to 0.125
+				// with 20 ticks.
+				double _legstrength = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength;
+				int _ticks = _legstrength <= 75 ? 40 : 20;
 				{
-					// Example: 60 becomes 60.25, so four jumps in this band add one point.
-					double _setval = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength + 0.25;
+					// Example: 60 becomes 60.25, so four jumps add one point; 100 becomes 100.125,
+					// which puts the next jump in the final branch, where gains stop.
+					double _setval = _legstrength + (_legstrength <= 75 ? 0.25 : 0.125);
 					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.legstrength = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WorkOutModMobEffects.COOLDOWN.get(), 40, 0, true, false));
+					_entity.m_7292_(new MobEffectInstance(WorkOutModMobEffects.COOLDOWN.get(), _ticks, 0, true, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _ticks, 0, true, false));
 				// From this band on, each gaining jump also sends this message, with true as the
 				// second argument of m_5661_.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This equipment doesn't seem to be as effective anymore..."), (true));
-			} else if (((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 75
-					&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength <= 100
-					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WorkOutModMobEffects.COOLDOWN.get()))))) {
-				{
-					// Example: 100 becomes 100.125, which puts the next jump in the final branch,
-					// where gains stop.
-					double _setval = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength + 0.125;
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.legstrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WorkOutModMobEffects.COOLDOWN.get(), 20, 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, true, false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This equipment doesn't seem to be as effective anymore..."), (true));
 			} else if (((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength > 100
